The observation binding accepts eight values — the observation, hint, remarks, header, footer, unit label, item name and the shared click handler — but there is no way to read any of them back. The fields are protected, so screens in other packages cannot see them. A screen that wants the current hint, or the handler it set earlier, must keep its own copy and hope it stays in sync. Callers should be able to ask the binding for the value it currently holds, with no side effect on pending bindings. The docs should say what such a read returns.

The base class declares eight bound values as protected fields: observation, hint, remarks, clickHandler, headerText, footerText, unitLabel and itemName. Each one has a public abstract setter. The setter comment says implementations store the value, raise its dirty bit and request a rebind, and that the views change on the next binding pass. Writing is covered. Reading is not: no method returns any of these values.

Protected visibility does not help outside the hierarchy. A fragment in com.selrador.qwikspecstandard.sample.fragment is neither a subclass nor in the binding package, so it cannot read binding.hint or binding.clickHandler. The fragment that edits observations already reaches into the binding a lot. It sets spinner selections, radio button texts and tags, visibility, and button colours. Whatever it passed to the setters, it has to remember in its own fields if it needs it again.

Having two copies of the same state is the real weakness. Say a screen calls setHint("Enter a value") and later wants to decide whether to replace the hint. Today it has to keep "Enter a value" in a field of its own. If another path calls setHint with something else, that copy is stale, and nothing in the binding can correct it. With a getter, getHint() returns whatever the binding stored last. That is the same value the next binding pass will push into hintText.

The fix is one public getter per bound value, with names that mirror the setters. That gives getClickHandler, getObservation, getHint, getRemarks, getHeaderText, getFooterText, getUnitLabel and getItemName. Each getter just returns its field. The class comment already says the fields are protected so the binding pass reads them directly. The setters are abstract so the subclass controls dirty tracking. Reading has no such concern, so a getter in the base class needs nothing from the subclass.

One alternative is to make the fields public. I reject it. That would let callers assign a value without raising a dirty bit, so the views would silently fall out of step with the stored value. The whole reason the setters are abstract is to funnel every change through dirty marking. Another alternative is abstract getters that ObservationBinding2 must implement. That forces a subclass change for no gain, because the base class already owns the fields. It would also break compilation of the subclass until someone updates it.

The getters stay non-final. I expect ObservationBinding2 does not define getters of its own, but that still has to be checked. If it does define, say, a public getHint returning String, a non-final base method lets that become an override and still compile. A final one would break the build. A getter in the subclass with a different return type would clash either way, so that check is worth doing before the change lands.

There is a timing point the docs need to state plainly. A setter stores the value and requests a rebind, but the views update later. So right after setHint("Enter a value"), getHint() returns "Enter a value" while hintText may still show the previous text until the pending pass runs. I add this to the setter comment: the getter reflects the new value at once, even while the views show the old one. Otherwise a reader could assume the getter reports what is on screen.

Null handling follows the existing contract. The value comment already says any of these may be null, and it lists what a null observation or a null string means for the views. A getter called before its setter returns null, since the fields have no initialiser. A getter called after setRemarks(null) also returns null. I add a sentence saying each value is null until its setter is first called, and that its getter returns it as stored, with no substitution. getObservation on a fresh binding returns null, not an empty Observation. That matches what the binding pass would see.

The observation is the one reference type whose contents matter, and getObservation returns the object itself, not a copy. A caller could fetch it, change its comment, and expect commentEdit to follow. The constructor note says ObservationBinding2 passes 0 for localFieldCount, so the binding probably observes no fields on that object. Mutating it therefore schedules nothing. The getter's comment says so: to refresh the views after changing the object, call setObservation again.

The click handler gets a matching note. The field comment says one handler is shared by all eleven buttons. A caller that wants to wrap it, for example to log or block clicks during a save, needs the current handler first. getClickHandler gives it that, and the caller can pass a wrapper back through setClickHandler. I mention this next to the field so the reason for the getter is visible where the handler is described.

The getters have no other side effects. They raise no dirty bit, call no rebind and touch no view. So calling one from a click handler or during layout is safe, and it cannot cause a binding pass to run again.

The comment changes are limited to what becomes false or incomplete. The class header says the fields are protected so the binding pass reads them directly. That stays true, and I extend it to say getters return the same values to callers, because protected fields are out of reach from other packages. The value comment, the click handler comment and the setter comment each gain one sentence. The views list, the constructor and its parameter order are untouched, and every existing caller line keeps compiling and behaving as it does now.

A test should set each of the eight values and check that the matching getter returns the same instance. It should check that every getter returns null on a fresh binding and null again after an explicit null is set. It should also read hasPendingBindings before and after a getter call to show that reading schedules nothing. For the timing case, it can set the hint, check getHint immediately, then check hintText before and after executePendingBindings. That shows the getter leads the view. A last case can mutate the observation returned by getObservation and show that no binding is pending until setObservation is called.

@@ -2,7 +2,8 @@
  * Declares the observation form's views and the eight values bound into them. The subclass looks
  * up the views and passes them to the constructor. The setters are abstract so the subclass can
  * mark which value changed. The value fields are protected so the binding pass reads them
- * directly.
+ * directly; public getters hand the same values back to callers, since code outside the
+ * subclass cannot read protected fields from another package.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -63,7 +64,8 @@
 
     /**
      * Any of these values may be null. A null observation yields an empty comment and unchecked
-     * checkboxes, and a null string hides its view where visibility is bound.
+     * checkboxes, and a null string hides its view where visibility is bound. Each one is null
+     * until its setter is first called, and its getter returns it exactly as stored.
      */
     protected Observation observation;
 
@@ -72,7 +74,8 @@
     protected String remarks;
 
     /**
-     * A single handler shared by all eleven buttons of the form.
+     * A single handler shared by all eleven buttons of the form. Reading it back through
+     * getClickHandler lets a caller wrap it, or restore it later, without keeping its own copy.
      */
     protected View.OnClickListener clickHandler;
 
@@ -152,7 +155,8 @@
 
     /**
      * Implementations store the value, raise its dirty bit and request a rebind. The views change
-     * on the next binding pass, not at the moment of the call.
+     * on the next binding pass, not at the moment of the call. The matching getter reflects the
+     * new value at once, even while the views still show the old one.
      */
     public abstract void setClickHandler(View.OnClickListener clickHandler);
     public abstract void setObservation(Observation observation);
@@ -163,4 +167,70 @@
     public abstract void setUnitLabel(String unitLabel);
     public abstract void setItemName(String itemName);
 
+    /**
+     * The getters below return the value last stored by the matching setter, or null if that
+     * setter has not been called. They raise no dirty bit, request no rebind and touch no view,
+     * so they are safe to call from a click handler or while bindings are pending. They are not
+     * final, so a subclass that already declares one of them still compiles.
+     */
+
+    /**
+     * Returns the handler shared by all eleven buttons. To wrap it, read it here and pass the
+     * wrapper back through setClickHandler.
+     */
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Returns the observation itself, not a copy. Changing it does not schedule a rebind; call
+     * setObservation again for the comment and checkboxes to follow.
+     */
+    public Observation getObservation() {
+        return observation;
+    }
+
+    /**
+     * Returns the stored hint, which may differ from what hintText shows until the next pass.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the stored remarks, which may differ from what remarksText shows until the next
+     * pass.
+     */
+    public String getRemarks() {
+        return remarks;
+    }
+
+    /**
+     * Returns the stored header text bound into headerTextView.
+     */
+    public String getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Returns the stored footer text bound into footerTextView.
+     */
+    public String getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Returns the stored unit label bound into unitLabelText.
+     */
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
+    /**
+     * Returns the stored item name bound into itemNameText.
+     */
+    public String getItemName() {
+        return itemName;
+    }
+
 }
